The new-house list is used on search screens, yet its rows give no hint why a house came up. Name, address and the other descriptive texts are plain, and only the first three special tags appear, so a house that fits through its fourth tag looks unrelated. Let the host pass the search text with setKeyword. Each word should then stand out, ignoring case, in house names, addresses, house types, group-tour and discount texts, and ad titles and texts, and matching tags should win a place among the three. Without search text, rows stay as they are.

NewHouseSearchActivity and NewHouseListOfSearchActivity both build this adapter with only an activity and a list, so a row being bound has no idea what the user typed. The name goes from getNewHouse02 straight into the title view, the address from getNewHouse04 straight into the address view, and the ad title and short text are just as plain. The user has to read each row to work out why it is there.

The tags are worse than plain, because they can hide the reason altogether. The special value is split on commas and a loop keeps an entry only while its index is below 3. The choice depends on position alone. With "a,b,c,d" the list is a, b and c, and a user who searched for d sees a house that seems to have nothing to do with the search.

The adapter is where both decisions are made, so the search words belong here. The alternative is for the host to put markup into the beans before handing them over, but that would mix display state into data that other screens probably read too, and it could not influence which three tags are chosen. A third constructor argument would touch every construction and would not suit a screen where the text changes while the adapter lives. A setter leaves the present constructor calls untouched, including the one for the recommended list, which can simply never call it.

setKeyword takes the raw text. I split it on whitespace so that two words typed with a space are looked for separately, and I include the ideographic space U+3000, which Chinese keyboards produce and which the regex class \s does not cover by default. Null, empty or blank text all end as an empty word list, which is the state the adapter starts in. Repeated words are kept once.

Rows already on screen have to be bound again when the words change, so the setter ends in notifyDataSetChanged. That rebinds every visible row, image loading included, so I compare the new word list with the current one first and return when they are equal. A host that forwards the same text after every page load then costs nothing. The call belongs on the main thread and outside a layout pass, as with any data change on a RecyclerView adapter, and the method comment should say so.

For the marking I use a SpannableString with one ForegroundColorSpan per occurrence. setText accepts any CharSequence, so the views need no change. When there are no words, when the text is empty or when nothing matches, the helper hands back the very string it received, so the unsearched list passes the same values to the same views as today, nulls included.

Matching ignores case, and I do that with regionMatches instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the original, or past its end. With regionMatches the index always belongs to the text being marked. Take the name "Sunny Garden" and the word "garden". Today the title view receives the bare string; with the words set, characters 6 up to but not including 12 carry the colour.

After a match the search resumes at the end of that match, so the word "aa" in "aaa" marks positions 0 and 1 and then stops, because the single character left is too short. Two different words may overlap, for example when one contains the other. Their spans then overlap as well, which is harmless since they share one colour. The loop always moves forward because the setter never stores an empty word, and that is worth a comment where the words are kept.

For the tags I want matching ones to win a place without shuffling the row. The selection makes one pass that reserves places for matching tags, a second that fills what is left with the earliest others, and then collects the chosen ones in the order the house lists them. For "a,b,c,d" with the word "d", the first pass reserves d, the second adds a and b, and the row shows a, b, d. With no words the first pass reserves nothing and the second takes the first three entries, so the result is a, b, c as it is now.

The tags themselves do not get coloured. The list built here is a list of strings handed to TagOfHomeNewHouseRvAdapter, and colouring inside it would mean changing that class as well. Having the matching tag present answers the user's question, and that is the part this adapter controls. I also leave the check for a split of length 0 alone, because it is a separate matter from which tags to prefer.

I have to decide which texts take part. The name, the address, the house type, the group-tour title and the discount text describe the house in words, and the ad title and short text do the same for an ad, so they all go through the same helper. Area, price and sell status stay plain: a search for a number would otherwise colour digits in an area or a price that have nothing to do with the match. For the ads only the argument to setText changes, so the emptiness tests and the click listeners that open the ad keep working on the original strings.

Recycling raises no new problem. Each of these texts is set again whenever its view is shown, and each call computes its value from the current words and the current row, so colour cannot leak from one house to the next. Clearing the search through null or blank text triggers the same rebind, and every title goes back to a bare string. The extra work per bind is a short scan of a few short strings for a few words, which I consider negligible beside building a tag adapter.

The comments need care as well. The tag comment promises the first three tags and gives "a,b,c,d" as an example, which holds only without search words, so it has to state both cases. The class comment should mention setKeyword, since a host has to call it for any of this to appear; the search screens get the marking only once they pass their text in.

A test should pin the unsearched case first: "a,b,c,d" gives a, b, c and titles carry no spans. Then come "d" giving a, b, d, a word that several tags share never giving more than three, and the span bounds 6 and 12 for "Sunny Garden" with "garden". For the setter, null and blank text should clear the marking, two words separated by U+3000 should both be marked, and setting the same text twice should notify only once. The colour is a fixed constant, and whether it suits the palette of the row layout still has to be checked on a device.

@@ -4,12 +4,17 @@
  * by the ad image adapter. Content rows set their conditional views (tags, badges, group-tour and
  * discount strips, video and VR icons, live strip) on each bind, because rows are recycled. Ad
  * rows build a horizontal image strip and send title, text and image taps through AdUtil. Chat and
- * tag-list taps reach the host as child clicks.
+ * tag-list taps reach the host as child clicks. When the host passes search text to setKeyword,
+ * the descriptive texts of both row kinds mark its words, and special tags that contain one of
+ * them are preferred for the short tag list.
  */
 package com.zp365.main.adapter.multi;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +49,50 @@
      */
     private Activity activity;
 
+    /**
+     * The most special tags one content row shows.
+     */
+    private static final int MAX_TAGS = 3;
+
+    /**
+     * Text colour of a search word found in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The words to mark, never null and never holding an empty word. An empty list marks nothing.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public MultiNewHouseAdapter(Activity activity, List<MultiNewHouseItem> data) {
         super(data);
         addItemType(MultiNewHouseItem.TYPE_CONTENT, R.layout.item_new_house_list_rv);
         addItemType(MultiNewHouseItem.TYPE_AD, R.layout.item_list_ad);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. Words are separated by whitespace
+     * and matched without regard to case. Null or blank text removes the marking.
+     * The rows are bound again when the words change, so call this on the main thread and not
+     * during a layout pass.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Text that starts with a separator gives an empty first entry.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,24 +116,21 @@
                     // PREFER_RGB_565 decodes the image at 2 bytes per pixel instead of 4.
                     GlideUtil.loadImageH(activity, houseIv, housebean.getNewHouse03(), 0.1f, DecodeFormat.PREFER_RGB_565);
 
-                    helper.setText(R.id.item_home_hot_house_title_tv, housebean.getNewHouse02());
-                    helper.setText(R.id.item_home_hot_house_address_tv, housebean.getNewHouse04());
+                    // Search words are marked in the descriptive texts only. Area, price and sell
+                    // status stay plain, so a number in the search does not colour their digits.
+                    helper.setText(R.id.item_home_hot_house_title_tv, highlight(housebean.getNewHouse02()));
+                    helper.setText(R.id.item_home_hot_house_address_tv, highlight(housebean.getNewHouse04()));
                     helper.setText(R.id.house_area_tv, housebean.getHouseSurface());
 
                     if (!StringUtil.isEmpty(housebean.getSpecial())) {
-                        // At most the first three special tags are shown. The tag list is cleared
-                        // when special is empty.
+                        // At most MAX_TAGS special tags are shown. The tag list is cleared when
+                        // special is empty.
                         String[] specialArr = housebean.getSpecial().split(",");
                         // split drops trailing empty strings, so a special value made only of
                         // commas gives length 0 and nothing is bound here. Example: "a,b,c,d"
-                        // gives the tags a, b and c.
+                        // gives the tags a, b and c, or a, b and d when the search word is "d".
                         if (specialArr.length > 0) {
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < specialArr.length; i++) {
-                                if (i < 3) {
-                                    list.add(specialArr[i]);
-                                }
-                            }
+                            List<String> list = pickTags(specialArr);
 
 
                             RecyclerView tagRv = helper.getView(R.id.tag_rv);
@@ -111,7 +152,7 @@
                         RecyclerView tagRv = helper.getView(R.id.tag_rv);
                         tagRv.setAdapter(null);
                     }
-                    helper.setText(R.id.house_type_tv, housebean.getHouseTypeStr());
+                    helper.setText(R.id.house_type_tv, highlight(housebean.getHouseTypeStr()));
                     TextView statusTv = helper.getView(R.id.item_home_hot_house_sell_status_tv);
                     StateUtil.setUpStateTv(housebean.getNewHouse441(), statusTv);
                     helper.setText(R.id.item_home_hot_house_price_tv, housebean.getPriceinfo());
@@ -137,14 +178,14 @@
                         kftLl.setVisibility(View.GONE);
                     } else {
                         kftLl.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_kft_tv, housebean.getTeamLook_title());
+                        helper.setText(R.id.item_kft_tv, highlight(housebean.getTeamLook_title()));
                     }
                     LinearLayout zkLl = helper.getView(R.id.item_zk_ll);
                     if (StringUtil.isEmpty(housebean.getZheKou())) {
                         zkLl.setVisibility(View.GONE);
                     } else {
                         zkLl.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_zk_tv, housebean.getZheKou());
+                        helper.setText(R.id.item_zk_tv, highlight(housebean.getZheKou()));
                     }
 
                     if(housebean.isVideo()){
@@ -216,7 +257,7 @@
                         titleTv.setVisibility(View.GONE);
                     } else {
                         titleTv.setVisibility(View.VISIBLE);
-                        titleTv.setText(adBean.getTitle());
+                        titleTv.setText(highlight(adBean.getTitle()));
                         // The title and the short text both call listAdOfContentClick with the
                         // whole ad. Each listener is set only when its view is shown.
                         titleTv.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +273,7 @@
                         contentTv.setVisibility(View.GONE);
                     } else {
                         contentTv.setVisibility(View.VISIBLE);
-                        contentTv.setText(adBean.getShortContent());
+                        contentTv.setText(highlight(adBean.getShortContent()));
                         contentTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -266,4 +307,79 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the tags one row shows, at most MAX_TAGS. Tags that contain a search word get a
+     * place first, and the earliest other tags fill what is left. The chosen tags keep the order
+     * the house lists them in. Without search words these are simply the first tags.
+     */
+    private List<String> pickTags(String[] tags) {
+        boolean[] picked = new boolean[tags.length];
+        int room = MAX_TAGS;
+        for (int i = 0; i < tags.length && room > 0; i++) {
+            if (containsKeyword(tags[i])) {
+                picked[i] = true;
+                room--;
+            }
+        }
+        for (int i = 0; i < tags.length && room > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                room--;
+            }
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            if (picked[i]) {
+                list.add(tags[i]);
+            }
+        }
+        return list;
+    }
+
+    private boolean containsKeyword(String text) {
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every search word in it coloured, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty() || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The text is not lower-cased, because that can change
+     * its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
